On the reports screen, opening another report from the menu leaves the earlier one behind. The title bar's back button then closes the whole screen, so someone who only wanted a quick look at a second report has to start again.

Going back, from the title bar or with the device's back key, should return to the report viewed before, with the time range it last had. Any open drop-down should close on the way. The screen should close only when no earlier report is left, and reports visited repeatedly should not have to be stepped through repeatedly.

The title bar's click handler reports the click to Analytics and then calls finish() unconditionally. It takes no account of how many reports the user has opened since the screen appeared. The device back key most likely ends the same way through the platform default, so neither route leads to the earlier report.

The cause is that showFragmentByName overwrites currentFragmentName with the new name as its first act. From that moment the activity has no record of which page was showing before. The page itself is not gone, since the method hides fragments and looks the requested one up by tag, and its comment says a reused instance keeps its views and data. Only the order of visits is missing.

I want to keep that order as a stack of names, most recent first, held in pageHistory. The tag used for lookup is the page name, so a name is enough to find the page again. The natural moment to record it is just before currentFragmentName is overwritten, because both the old and the new name are at hand there.

The obvious alternative is to put each switch on the fragment manager's own back stack. I decide against it because popping there would reverse the hide and show and nothing else. The condition bar would stay bound to the page just left, currentFragmentName would be wrong, and the time range would not be put back. An explicit return step can do all of that together.

Repeat visits need a rule. The menu controllers call showFragmentByName for a handful of report pages, and a user can hop between two of them many times. If every hop added an entry, back would replay them all, and since there is one instance per name, the older entries could not show anything different anyway. So each page appears at most once: the page being left is pushed, and then the page being opened is taken out of the history. Reopening the current page pushes nothing.

A concrete run shows the effect. The user starts on DriverRankFragment, opens DriverSignFragment, then opens DriverRankFragment again. Today a tap on the title bar's back button calls finish() at that point. With the history, the first switch leaves it holding DriverRankFragment. The second pushes DriverSignFragment and removes DriverRankFragment, so only DriverSignFragment remains. The first back shows DriverSignFragment, and the second finds the history empty and closes the screen.

The time range is the subtler part. A page opened by name gets its times through its arguments, but the user may pick another range while on it, and the activity hears of that only through onTimeRangeChanged. That method passes the values on to the bar and its button text and keeps nothing. I therefore record the last reported range per page, using the same startTime, endTime and dateType keys that the time arguments carry, and copy it into the page's arguments on return. I infer that the reported type and dateType are the same kind of value, which is worth confirming in one page before this goes in.

Say DriverRankFragment reports type 2, start 1000 and end 5000, and DriverSignFragment is then opened and reports 8000 to 9000. Under the present lines the bar ends at 8000 to 9000 and the earlier range is not held by onTimeRangeChanged at all. Under the new lines, going back writes 1000, 5000 and 2 into DriverRankFragment's arguments before it is shown. A page that never reported a range has no entry, so its arguments are left untouched and missing keys are not turned into zeros. Opening a page by name drops its recorded range, because the bundle passed by the caller is then the newer truth.

I deliberately leave the rest of the bar to the page. The bar is shared, so a page picked again from the menu must probably refresh it when it becomes visible, and a returning page goes through the same hide, show and bind sequence. TrucksStatisticsFragment hides the bar's condition part directly, for instance, and whether it does so on every showing still has to be checked. If it does not, reselecting it from the menu has the same flaw today, and the remedy belongs in that page.

An open drop-down needs care too. hideAllFragments hides every fragment, the drop-down's included, so going back closes the panel, but the bar's buttons would still look open. Resetting both with setOptionBtnOpen(false) and setTimeRangeBtnOpened(false) keeps them in step with what is on screen. When there is no earlier page I touch neither, and the screen simply closes.

Both back routes share one method that reports whether it had a page to show. The title bar handler keeps its Analytics call and falls back to finish(), while onBackPressed falls back to the superclass, so whatever that does at the end stays in force. The signature of showFragmentByName does not change, and a caller that opens a page gets that page as before. In showPreviousPage, currentFragmentName is set before the listener is bound, so any range reported from then on is filed under the right page. A page that reports late, after it has been hidden, would be filed under the wrong name; that seems unlikely, but it deserves a look.

Tests should pin down the order and the ranges. Opening three distinct pages and going back should show the second, then the first, then close the screen. The sequence of first, second, first should need one step back before closing. Reopening the current page should add no step. A range reported on a page should be in its arguments after returning, one replaced by a fresh opening from the menu should not reappear, and both bar buttons should be closed after a return. Each case should run through the title bar and through onBackPressed, since their fallbacks differ.

@@ -5,7 +5,8 @@
  * binds the page as the current ReportsPageContract. Pages report back through the
  * ConditionCallback methods, which update the condition bar, while the bar's clicks call back into
  * the current page. A separate drop-down area holds fragments that showFragment and hideFragment
- * toggle with optional animations.
+ * toggle with optional animations. Pages the user has moved on from are remembered by name, and
+ * going back returns to them one at a time before the screen closes.
  */
 package com.bratavik.android.truck.manager.module.report;
 
@@ -28,7 +29,11 @@
 
 import app.monitor.Analytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportActivity extends ServerResponseFragment implements ReportsConditionBar.ConditionCallback {
 
@@ -45,6 +50,18 @@
     private ReportsConditionBar conditionBar;
 
     private String currentFragmentName;
+
+    /**
+     * Names of the pages left behind, most recent first. A page appears at most once, and the
+     * current page is never among them.
+     */
+    private final Deque<String> pageHistory = new ArrayDeque<>();
+
+    /**
+     * The last time range each page reported since it was opened by name, stored under the keys
+     * that copyTimeArguments reads. A page that has reported none has no entry.
+     */
+    private final Map<String, Bundle> reportedTimeRanges = new HashMap<>();
 
     private int getDropDownLayoutId() {
         return ReportResources.IdRes.drop_down_layout;
@@ -73,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -160,10 +179,51 @@
     }
 
     /**
+     * Returns to the page viewed before the current one, with the time range it last reported.
+     * Gives false, and changes nothing, when no earlier page is left.
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        String name = pageHistory.pop();
+        currentFragmentName = name;
+        // Hiding every fragment also closes an open drop-down, so the bar's buttons are reset too.
+        conditionBar.setOptionBtnOpen(false);
+        conditionBar.setTimeRangeBtnOpened(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(transaction);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+        Bundle timeRange = reportedTimeRanges.get(name);
+        // Without a reported range the page keeps the arguments it was opened with.
+        if (timeRange != null) {
+            copyTimeArguments(fragment, timeRange);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+        bindTimeRangeListener(fragment);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A reused instance keeps its views and data and only has its time arguments refreshed, while
-     * a new instance receives the whole bundle as its arguments.
+     * a new instance receives the whole bundle as its arguments. The page being left is remembered
+     * so that going back can return to it.
      */
     public void showFragmentByName(Context context, String name, Bundle bundle) {
+        if (currentFragmentName != null && !currentFragmentName.equals(name)) {
+            pageHistory.push(currentFragmentName);
+        }
+        // The opened page leaves the history, and the caller's bundle replaces its old range.
+        pageHistory.remove(name);
+        reportedTimeRanges.remove(name);
         currentFragmentName = name;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
@@ -188,6 +248,11 @@
 
     @Override
     public void onTimeRangeChanged(int type, long start, long end, boolean update) {
+        Bundle timeRange = new Bundle();
+        timeRange.putLong("startTime", start);
+        timeRange.putLong("endTime", end);
+        timeRange.putInt("dateType", type);
+        reportedTimeRanges.put(currentFragmentName, timeRange);
         conditionBar.setTimeRange(type, start, end, update);
         // The button text is rebuilt from the same type and range that were passed to the bar.
         conditionBar.setTimeRangeBtnText(ReportsCenterUtils.formatDateRange(this, type, start, end));
